The guardian sign-in screen can be given a different representative or a different portal repository while it stays open. Today the form for the new one shares its on-screen state with the one before it, so a code request or code check still running for the earlier one can answer late and overwrite the form, or even leave the screen as if the new guardian had signed in. Switching should behave like opening the screen afresh: loading first, then an empty form, with nothing from the earlier sign-in able to change what is shown or finish it.

The screen keeps one piece of Compose state, `state`, in a plain `remember` with no key, while the view model beside it sits in `remember(repository)`. These two lifetimes do not match. If the repository changes, a second view model is built, but both push their changes into the same `state`, because that holder lives as long as the screen does. The earlier view model is no longer the current one, yet it still has a working line to what is drawn.

A change of representative is looser still. The repository is the same, so the view model is the same object, and only the effect keyed on `viewModel` and `representativeId` runs again to call `start`. The comment there promises a fresh form, and `start` probably delivers one at that moment. It cannot call back a request that is already on its way, though. Whether the view model itself discards late answers has to be checked, but the screen should not depend on it when it can rule the case out by structure.

Late answers are realistic because of how actions run. `runGuardianAction` launches a blocking call on `Dispatchers.IO`. Cancelling the coroutine does not interrupt a blocking call that has already begun, so the block runs to its end and then reports its result. Cancelling the scope is therefore not enough by itself. What matters is where that result lands.

Take `representativeId` "r-1" with a code check in progress, then a switch to "r-2". Under the present lines `start("r-2")` runs on the same view model, and when the check for "r-1" comes back, its outcome goes into the one shared `state`. If the outcome is success, the effect keyed on `state.value`, the one that leaves the screen, can react to it while the guardian is looking at "r-2". Under the new lines "r-2" has its own `state`, and the answer for "r-1" is written to a holder that no composition reads any more, so the form for "r-2" stays as it is.

I do this by wrapping the contents of the screen in `key(repository, representativeId)` and moving them into a private composable that stands for one sign-in attempt. The state, the view model, the coroutine scope and the effects then share one lifetime and are all replaced together. Adding keys to each `remember` would fix the state and the view model, but `rememberCoroutineScope` would still span both attempts, and every value remembered later would need the same care. Comparing ids inside the state callback would be weaker too, since it only filters results instead of separating them.

Some details follow from that. Inside an attempt the repository and the id are fixed, so `remember` for the view model no longer needs a key and the start effect can be keyed on `viewModel` alone. The comment about a new id opening a fresh form has to be reworded, because that now happens one level up. Right after a switch `state` is null again, so the screen passes through loading for a moment, just as on first opening, instead of briefly drawing the earlier form. Going from "r-1" to "r-2" and back to "r-1" also gives a new attempt, not the old one revived.

One limit remains. A code check that has already been sent may still succeed on the server, and the repository may well store the resulting session. This change only makes sure that such a result does not drive the screen; undoing it would belong in the repository. The signature of `GuardianSignInScreen` is untouched, so callers pass what they pass now.

A test should hold back the answer for one representative, switch the id, release the answer, and check that the form for the second one is unchanged and `onSignedIn` is not called. The same test with a swapped repository covers the other key, and a plain sign-in without any switch should still call `onSignedIn`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +23,9 @@
 /**
  * Guardian (representative) sign-in: request a code for the linked representative, then exchange
  * it for a portal session. The view model holds the form; this screen only draws it.
+ *
+ * Every representative and repository gets an attempt of its own. Switching either one opens the
+ * screen afresh, and a late answer for the earlier attempt neither changes nor leaves the screen.
  */
 @Composable
 fun GuardianSignInScreen(
@@ -30,9 +34,31 @@
     onSignedIn: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    // The view model pushes every state change into this state so the screen recomposes.
+    key(repository, representativeId) {
+        GuardianSignInAttempt(
+            representativeId = representativeId,
+            repository = repository,
+            onSignedIn = onSignedIn,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * One sign-in attempt. The caller keys it by repository and representative, so both stay the same
+ * for as long as the state, the view model and the scope below are remembered.
+ */
+@Composable
+private fun GuardianSignInAttempt(
+    representativeId: String,
+    repository: PortalRepository,
+    onSignedIn: () -> Unit,
+    onBack: (() -> Unit)?,
+) {
+    // The view model pushes every state change into this state so the screen recomposes. The state
+    // belongs to this attempt alone: once the attempt is replaced, nothing reads it any more.
     val state = remember { mutableStateOf<GuardianSignInState?>(null) }
-    val viewModel = remember(repository) {
+    val viewModel = remember {
         GuardianSignInViewModel(
             requestOtpCall = repository::requestRepresentativeOtp,
             verifyOtpCall = repository::verifyRepresentativeOtp,
@@ -41,8 +67,9 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Opening the form makes no request; a new representative id opens a fresh form.
-    LaunchedEffect(viewModel, representativeId) { viewModel.start(representativeId) }
+    // Opening the form makes no request; a new representative id opens a fresh attempt, which
+    // starts its own form here.
+    LaunchedEffect(viewModel) { viewModel.start(representativeId) }
 
     // Leaves the screen once the code was exchanged for a session.
     LaunchedEffect(state.value) {
@@ -62,7 +89,8 @@
     }
 }
 
-// The view model's calls block on the network, so they run off the main thread.
+// The view model's calls block on the network, so they run off the main thread. Cancelling the
+// scope does not interrupt a call that has begun; its answer goes to the attempt that made it.
 internal fun CoroutineScope.runGuardianAction(block: () -> Unit) {
     launch(Dispatchers.IO) { block() }
 }
